The charging-session screen always opens its info label through the navigator, and the hosting screen has no way to handle that click itself, for example to record it or to show the link in-app. Hosts need an optional handler that receives the label's link text when clicked. Existing callers must keep today's navigator behaviour without changing their calls.

Today the clickable uppercased label is wired to `OpenInfoLink`, and its `invoke` always calls `navigator.a(strStringResource)`. The only value a host supplies to the screen is `onButtonTutorialClick`. So the tutorial button can be customised, but the info label cannot. The link text is resolved inside the screen from a string resource, which means a host cannot even intercept it by wrapping the screen.

I want a second public `ChargingSessionScreen` that takes a nullable handler for the link text between the tutorial callback and the composer. The current three-argument form stays public and delegates with null, so the existing call that passes a `DismissTutorialAction` compiles and behaves as before. I type the handler as `kotlin.jvm.functions.Function1<? super String, Unit>` and write it out fully, as the file already does with many other types. The handler receives the same captured `strStringResource`, so both paths see the same text. When the handler is null, the click still goes to the navigator.

Adding a parameter to a restartable composable affects the skip logic. At present only bits 1–3 (mask 14) are tracked, and the body is skipped when `dirty & 11` equals 2 and `t()` is true. If I left that alone, a host could swap its link handler while keeping the same tutorial callback, the body would be skipped, and the label would keep the stale lambda. I therefore track the new parameter in bits 4–6 (mask 112). When the caller has not fixed those bits, `l(onInfoLinkClick)` picks 32 or 16. The skip test becomes `dirty & 91` compared with 18, so it covers both parameters' "changed" and "uncertain" bits.

Some values make this concrete. Take changed = 0 with both `l()` calls returning true. Dirty is 4 | 32 = 36, and 36 & 91 = 0, so the body runs. With both returning false, dirty is 2 | 16 = 18, and the body is skipped when `t()` is true. That matches the old outcome of dirty = 2, where 2 & 11 = 2. The existing caller goes through the delegating overload with null every time, so the new bits probably stay "unchanged" on recomposition, and its skipping behaves as it does today. The tutorial button still receives `dirty << 15 & 458752`. Bits 4–6 shift into bits 19–21, which that mask clears, so its flags do not change.

The restart lambda currently calls back with only `onButtonTutorialClick`. It must pass the handler as well; otherwise a recomposition would quietly drop it and fall back to the navigator. It keeps reusing `changed | 1` through `E.m_2.x`. A test should pin down three cases: a click with a handler invokes it exactly once with the link text and never reaches the navigator; a click without a handler reaches `navigator.a` with the same text; and after a restart the handler is still the one that gets called. I also update the comments on the dirty bits, the skip example and the click so they describe the new behaviour.

@@ -38,22 +38,36 @@
 public final class ChargingSessionScreenKt {
     /**
      * Bits 1–3 of changed (mask 14) describe onButtonTutorialClick; the null check on it fails
-     * before q() is called.
+     * before q() is called. The info label keeps opening its link through the navigator.
      */
     public static final void ChargingSessionScreen(final Function0<Unit> onButtonTutorialClick, Composer composer, final int changed) {
+        ChargingSessionScreen(onButtonTutorialClick, null, composer, changed);
+    }
+
+    /**
+     * Bits 1–3 of changed (mask 14) describe onButtonTutorialClick and bits 4–6 (mask 112)
+     * describe onInfoLinkClick; the null check on onButtonTutorialClick fails before q() is
+     * called. When onInfoLinkClick is null, the info label opens its link through the navigator.
+     */
+    public static final void ChargingSessionScreen(final Function0<Unit> onButtonTutorialClick, final kotlin.jvm.functions.Function1<? super String, Unit> onInfoLinkClick, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onButtonTutorialClick, "onButtonTutorialClick");
         ComposerImpl composerImplStartRestartGroup = composer.q(1220209870);
-        // When those bits are all zero, the result of l() picks 4 or 2 for them; otherwise the
-        // caller's bits are kept. Example: changed = 0 and l() returning true gives dirty = 4.
+        // When bits 1–3 are all zero, the result of l() picks 4 or 2 for them, and likewise 32 or
+        // 16 for bits 4–6; otherwise the caller's bits are kept. Example: changed = 0 and both l()
+        // calls returning true gives dirty = 36.
         if ((changed & 14) == 0) {
             dirty = (composerImplStartRestartGroup.l(onButtonTutorialClick) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body runs unless dirty & 11 equals 2 and t() returns true. Example: dirty = 4 gives
-        // 4 & 11 = 0, so the body runs; dirty = 2 gives 2, so it runs only when t() is false.
-        if ((dirty & 11) != 2 || !composerImplStartRestartGroup.t()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.l(onInfoLinkClick) ? 32 : 16;
+        }
+        // The body runs unless dirty & 91 equals 18 and t() returns true. Example: dirty = 36
+        // gives 36 & 91 = 0, so the body runs; dirty = 18 gives 18, so it runs only when t() is
+        // false.
+        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.t()) {
             // navigator and strStringResource are read once here during composition and captured
             // by OpenInfoLink, so a click uses the values from the composition that built the
             // label.
@@ -166,8 +180,12 @@
                 @Override
                 public final Object invoke() {
                     // The click itself reads nothing new; it passes the captured string to
-                    // navigator.a each time.
-                    navigator.a(strStringResource);
+                    // onInfoLinkClick when one was given, and to navigator.a otherwise.
+                    if (onInfoLinkClick != null) {
+                        onInfoLinkClick.invoke(strStringResource);
+                    } else {
+                        navigator.a(strStringResource);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -278,7 +296,7 @@
                     // The incoming flags are discarded; the original changed, not dirty, is reused
                     // with its lowest bit set.
                     int updatedChanged = E.m_2.x(changed | 1);
-                    ChargingSessionScreenKt.ChargingSessionScreen(onButtonTutorialClick, restartComposer, updatedChanged);
+                    ChargingSessionScreenKt.ChargingSessionScreen(onButtonTutorialClick, onInfoLinkClick, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
